Restoring the picture bank from a save reports failures poorly. A binary save whose record count is above the 25 slots fails with a bare array index error. A record whose slot number doesn't match is silently skipped, and every field after it is then read out of step. A saved path that no longer resolves to animation data fails with a plain null pointer error that names neither the slot nor the path. The cloud loader logs every released slot as a load error. Its real errors show only the key, never the cause. Restore errors should say what is wrong and where, and empty slots should load quietly.

The binary reader takes its record count straight from the stream and uses it as the loop bound over movePicSprites. If the count is larger than the array, the loop still restores the first 25 records. Then movePicSprites[25] throws an ArrayIndexOutOfBoundsException that says nothing about a corrupt save. A negative count simply restores nothing and gives no sign that anything is wrong. I want to check the count against movePicSprites.length before any slot is touched. A count of 30 should fail at once with a message that gives 30 and the slot count, instead of failing half way through.

The slot-number check is worse. parseMovePic always writes i as the slot number, so a mismatch can only mean the stream is damaged or misaligned. The present code reacts with continue. The next iteration then reads the present flag of the skipped record as the next slot number, and everything after that is misread. Skipping cannot recover, because the reader does not know how long the bad record is. I would rather throw an IllegalStateException that names the record position and the number that was found.

After the path is read, the code does XGameValue.oafs.get(path) and dereferences move.isAnimation1_5 right away. For a path such as "anim/a.oaf" that is no longer in oafs, this gives a NullPointerException with no context. For the legacy layout, a null buffer from stos.getBin(path) would probably fail inside OWRFile.ReadRes2 just as blindly. Both loaders have exactly this lookup, so I am adding one private check that takes the metadata, the buffer, the path and the slot. It throws an IllegalStateException naming the slot and path when the metadata is missing. It does the same when a non-1.5 animation has no resource bytes. The buffer is only required when isAnimation1_5 is false, because the 1.5 layout fetches the background and frames by their own keys. The lookups stay where they are and in the same order. The check only runs after them.

Now that the binary reader throws on purpose, loadMovePic also has to close its reader on failure. Today close_read runs only if convertMovePic returns normally. I am wrapping the call in try/finally and correcting the comment that says the reader is closed only after the stream is consumed. The exception still reaches the caller, as any exception from convertMovePic does today.

In loadMovePicCloud, saveMovePicCloud stores released slots as "{}". Loading such an entry sets opacity, visibility, position and zoom. It then calls URLDecoder.decode with the null that optString returns for the missing path, and the catch prints "movePicSprites load error index : 3" for a slot that was simply empty. I am reading the raw path first. If it is absent and the config object has no keys at all, the key is skipped with continue. The sprite is left exactly as the failing path leaves it today, because the same assignments have already happened and nothing after the decode runs in either case. If the path is absent from a non-empty config, that really is a broken entry, and it now throws a message naming the missing field.

The catch in loadMovePicCloud keeps its existing text and key. It appends the exception and prints the stack trace; the stack trace is what saveMovePicCloud already prints for its own errors. It still moves on to the next key. I am updating the catch comment to say the cause is logged as well.

What changes for callers: convertMovePic and loadMovePic now throw IllegalStateException for an out-of-range count, a slot mismatch, or unresolved data. Before, they threw an index or null pointer error, or carried on silently. The mismatch case and a negative count are the only ones that used to look like success. That success was misleading, because the fields after a mismatch were misread and a negative count restored nothing. CMain only calls loadMovePicCloud, and that loader still catches per key. Valid saves load exactly as before, and the stored formats are unchanged.

A test should cover four things. A binary stream with a count of 30 throws before any sprite changes. A record with a wrong slot number throws with both numbers in the message. A path missing from oafs yields a message that contains the slot and the path. A cloud object holding "{}" for one key and a valid config for another restores the second slot and logs nothing for the first.

@@ -268,16 +268,19 @@
     }
 
     /**
-     * A missing file returns early and leaves every slot as it is. The reader is closed only after
-     * convertMovePic has consumed the stream.
+     * A missing file returns early and leaves every slot as it is. The reader is closed after
+     * convertMovePic, also when it fails on a corrupt record.
      */
     public void loadMovePic(String fileName) {
         if (!new File(fileName).exists()) {
             return;
         }
         OWRFile f = new OWRFile(fileName, true);
-        convertMovePic(f);
-        f.close_read();
+        try {
+            convertMovePic(f);
+        } finally {
+            f.close_read();
+        }
     }
 
     /**
@@ -309,16 +312,34 @@
         OWRFile.writeFile(fileName, data);
     }
 
+    /**
+     * Fails with the slot and path in the message when saved animation data no longer resolves,
+     * instead of a bare NullPointerException further on.
+     */
+    private void checkMovePic(DMovePic move, byte[] buf, String path, Object slot) {
+        if (move == null) {
+            throw new IllegalStateException("move pic slot " + slot + ": no animation data for path " + path);
+        }
+        if (!move.isAnimation1_5 && buf == null) {
+            throw new IllegalStateException("move pic slot " + slot + ": no resource bytes for path " + path);
+        }
+    }
+
     public void convertMovePic(OWRFile f) {
-        // The record count is used directly as a slot index bound, so it must not exceed the 25
-        // slots.
+        // The record count is used directly as a slot index bound, so a count outside 0..25 is
+        // rejected before any slot is touched.
         int len = f.read_int32();
+        if (len < 0 || len > movePicSprites.length) {
+            throw new IllegalStateException("move pic record count " + len + " outside 0.." + movePicSprites.length);
+        }
         for (int i = 0; i < len; i++) {
             XMovePicSprite sprite = movePicSprites[i];
             // Each record begins with its slot number, then a flag that parseMovePic writes as
-            // false for released slots. Such a record ends after the flag.
-            if (i != f.read_int32()) {
-                continue;
+            // false for released slots. Such a record ends after the flag. A wrong slot number
+            // means the stream is out of step, so reading cannot continue.
+            int slot = f.read_int32();
+            if (i != slot) {
+                throw new IllegalStateException("move pic record " + i + " has slot number " + slot);
             }
             if (!f.read_bool()) {
                 continue;
@@ -345,6 +366,7 @@
             String path = f.read_string();
             DMovePic move = XGameValue.oafs.get(path);
             byte[] buf = XGameValue.stos.getBin(path);
+            checkMovePic(move, buf, path, i);
             // Two data layouts. For isAnimation1_5 data, the background and each frame are
             // separate binaries fetched from stos by stored keys. Otherwise they are cut out of
             // the single buffer for path by start/end offsets.
@@ -493,9 +515,19 @@
                 sprite.scaleTo(zx, zy, 3);
                 // saveMovePicCloud URL-encodes the path and name, so they are decoded here with
                 // the same charset.
-                String path = URLDecoder.decode(mc.optString(MOVE_PIC_PATH, null), "UTF-8");
+                // Released slots are saved as "{}" and carry no path; they are left as they are
+                // without being reported as a load error.
+                String rawPath = mc.optString(MOVE_PIC_PATH, null);
+                if (rawPath == null) {
+                    if (mc.length() == 0) {
+                        continue;
+                    }
+                    throw new IllegalStateException("no " + MOVE_PIC_PATH + " in move pic config");
+                }
+                String path = URLDecoder.decode(rawPath, "UTF-8");
                 DMovePic move = XGameValue.oafs.get(path);
                 byte[] buf = XGameValue.stos.getBin(path);
+                checkMovePic(move, buf, path, key);
                 if (move.isAnimation1_5) {
                     byte[] bgIamge = XGameValue.stos.getBin(move.backgroundMD5);
                     sprite.setBackground(XBitmap.BBitmap(bgIamge));
@@ -543,9 +575,10 @@
                 sprite.talkName = URLDecoder.decode(mc.optString(MOVE_PIC_NAME, null), "UTF-8");
 
             } catch (Exception e) {
-                // A failure in one slot is logged with its key, and loading continues with the
-                // next key. Fields already assigned before the failure stay on that sprite.
-                System.out.println("movePicSprites load error index : " + key);
+                // A failure in one slot is logged with its key and cause, and loading continues
+                // with the next key. Fields already assigned before the failure stay on that sprite.
+                System.out.println("movePicSprites load error index : " + key + ", " + e);
+                e.printStackTrace();
             }
 
 
